Region selection misreads some valid locale tags. A POSIX name such as "en_GB.UTF-8" loses its country and lands on the US policy instead of the British one, and "fr-u-ca-gregory" is taken for Canada because its calendar key looks like a country code. The Audible store lookup has a similar gap: a book language given as "de-DE" or "DE" counts as unknown and gets the policy's own store. Charsets, modifiers and extensions should not affect the region, and a known language should pick its store however its tag is written. Plain tags must resolve as they do now.

forLocale splits the trimmed locale on "-" and "_", drops empty pieces, and takes the first two-character piece after the language as the country. That works for "pl-PL" and "zh-Hant-TW", but it assumes that everything in the string is a language, script or country subtag and that "-" and "_" are the only separators. Neither holds for every tag people really use, and because an unmapped country quietly defers to the language, a misreading never shows up as an error. It just picks a different region.

The POSIX form is the more likely one in practice, since it is what a shell's LANG variable holds, and the example program takes a --locale value straight from its user. Today "en_GB.UTF-8" splits into "en", "GB.UTF" and "8". No piece after the language has two characters, so there is no country, and "en" resolves to US. Once the text from the dot onwards is cut off, the pieces are "en" and "GB", and byCountry gives GB. The modifier form fails the same way: "en_IE@euro" yields "en" and "IE@euro" now and falls back to US, whereas IE is mapped to GB.

The second misreading goes the other way and finds a country that is not there. "fr-u-ca-gregory" is a well-formed BCP-47 tag for French with the Gregorian calendar. It splits into "fr", "u", "ca" and "gregory", the country becomes "CA", byCountry maps that to US, and a French reader gets the English policy. In BCP-47 a one-character subtag opens an extension or a private-use section, and nothing after it names the locale's country. Reading only up to that subtag leaves "fr" alone, and the language map gives FR.

audibleMarketplace has the same weakness in another shape: it compares the raw language string with lower-case two-letter codes. "de" picks the German store, but "de-DE" and "DE" reach the else branch and get the policy's marketplace, which is "com" under the Polish policy. Book metadata probably carries such tags now and then, though where the Audible source gets its language value still has to be checked. Reading the language by the same rules as forLocale makes all three spellings give "de".

I want one reading of a tag, not two that drift apart, so the splitting goes into a small private helper, with a second one on top that returns the leading two-letter language in lower case. I considered java.util.Locale.forLanguageTag, but it doesn't accept underscores or charset suffixes, so the string would need cleaning first anyway, and its handling of ill-formed input would replace the lenient behaviour here. Matching the country with a stricter pattern would not help either, because "ca" in an extension looks exactly like a country code.

For English I keep the rule that the policy decides between the two stores. A book tagged "en-GB" therefore gets "com" under the Polish policy, just as "en" does. Letting the book's country override the policy would be a new behaviour, not a repair. Languages without a branch, such as "pl", and a null language still fall through to the policy's marketplace.

A few odd inputs need thought. A null or blank locale still produces no subtags and returns DEFAULT. A tag that begins with a one-character subtag, such as "x-gb", now also yields nothing and returns DEFAULT, where today the "gb" is read as a country; a private-use tag makes no such claim, so I accept that. A tag with its country ahead of an extension, such as "de-AT-u-co-phonebk", resolves to DE both before and after, because the country is met first.

Tests should pin "en_GB.UTF-8" and "en_IE@euro" to GB, "fr-u-ca-gregory" to FR, and "x-gb" to DEFAULT, next to a plain case like "en-CA" giving US. For the marketplace, "de-DE" and "DE" under the Polish policy should give "de", and "en-GB" under it should give "com", so that the policy's say over English is fixed too.

@@ -30,6 +30,24 @@
     private val byLanguage = mapOf("pl" to PL, "en" to US, "fr" to FR, "de" to DE)
 
     /**
+     * The subtags of [tag] that can name a language, script or country, in order. Both "-" and "_"
+     * separate them. A POSIX charset or modifier ("en_GB.UTF-8", "en_IE@euro") is cut off, and
+     * reading stops at the first one-character subtag: it opens a BCP-47 extension or private-use
+     * section, where "ca" means a calendar and not Canada.
+     */
+    private fun subtagsOf(tag: String?): List<String> =
+        (tag ?: "").trim()
+            .substringBefore('.')
+            .substringBefore('@')
+            .split('-', '_')
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.length > 1 }
+
+    /** The two-letter language code that [tag] starts with, in lower case, or null without one. */
+    private fun languageOf(tag: String?): String? =
+        subtagsOf(tag).firstOrNull()?.lowercase()?.takeIf { it.length == 2 }
+
+    /**
      * Matches only the five policy region codes, so aliases such as "UK" or "AT" return null here;
      * they resolve only through forLocale.
      */
@@ -39,29 +57,32 @@
     }
 
     /**
-     * Resolve a region from a BCP-47 locale tag ("pl-PL", "en-US", …). The
-     * country part wins when it maps to a known policy; otherwise the language
-     * part; otherwise [DEFAULT].
+     * Resolve a region from a locale tag, either BCP-47 ("pl-PL", "en-US", …) or
+     * POSIX ("en_GB.UTF-8"). The country part wins when it maps to a known
+     * policy; otherwise the language part; otherwise [DEFAULT]. Charsets,
+     * modifiers and BCP-47 extensions play no part.
      */
     fun forLocale(locale: String?): SearchPolicy {
-        val parts = (locale ?: "").trim().split('-', '_').filter { it.isNotEmpty() }
+        val parts = subtagsOf(locale)
         if (parts.isEmpty()) return DEFAULT
         // Only a two-letter subtag after the language counts as a country, so "zh-Hant-TW" yields
         // TW. An unmapped country then defers to the language.
         val country = parts.drop(1).firstOrNull { it.length == 2 }?.uppercase()
-        val language = parts[0].lowercase().takeIf { it.length == 2 }
+        val language = languageOf(locale)
         // Example: "en-CA" gives US via the country, "en-ZA" falls back to US via "en", and
-        // "es-ES" gives PL.
+        // "es-ES" gives PL. "en_GB.UTF-8" gives GB, and "fr-u-ca-gregory" has no country, so it
+        // gives FR via "fr".
         return country?.let { byCountry[it] } ?: language?.let { byLanguage[it] } ?: DEFAULT
     }
 
     /**
-     * The Audible marketplace to query for [language]. A known book language
-     * picks its store; English uses the co.uk store when [policy] does and .com
-     * otherwise. Any other or missing language falls back to [policy]'s
-     * marketplace.
+     * The Audible marketplace to query for [language], a bare code ("de") or a
+     * full tag ("de-DE") in any case. A known book language picks its store;
+     * English uses the co.uk store when [policy] does and .com otherwise,
+     * whatever country the tag itself names. Any other or missing language falls
+     * back to [policy]'s marketplace.
      */
-    fun audibleMarketplace(language: String?, policy: SearchPolicy): String = when (language) {
+    fun audibleMarketplace(language: String?, policy: SearchPolicy): String = when (languageOf(language)) {
         "en" -> if (policy.audibleMarketplace == "co.uk") "co.uk" else "com"
         "de" -> "de"
         "fr" -> "fr"
